The main toolbar only puts menu items inline when they are marked "always". Items marked "if room" always land in the overflow dropdown, even on a wide bar with plenty of empty space, so users need an extra tap for actions the configuration asks to show.

"If room" items should appear in the bar when there is space, in menu order, without crowding out the title or the caller's own actions. Whatever does not fit stays in the overflow. The "More" button should disappear when it has nothing to list, and otherwise keep its space ahead of the caller's actions on a crowded bar.

The toolbar splits the ids in `defaultMenuItemIds` with two complementary filters. `getActionMenu` keeps the ids whose `getShowAsAction` value equals `SHOW_AS_ACTION_ALWAYS`, and `getHiddenMenu` keeps all the others. Neither filter knows anything about width, so `SHOW_AS_ACTION_IF_ROOM` is treated exactly like `SHOW_AS_ACTION_NEVER`. The comment on `getActionMenu` even says so. That makes the "if room" value meaningless in this toolbar, and it is the gap I want to close.

To decide what fits, I need the width of the bar. I take it from `onSizeChanged` on the `TopAppBar` instead of from the screen, because the toolbar may sit in a pane narrower than the window. `BoxWithConstraints` would give the width during the first composition, but it relies on subcomposition, which does not support intrinsic measurement, and it would add a layout node around the bar. The price of `onSizeChanged` is that the very first composition sees a width of 0. In that pass only the "always" items are inline, and the "if room" items join them once the size is known.

Space must also be left for the title and the navigation icon. I give the action side at most half of the bar and divide that half into slots of 48dp, the minimum touch target of a Material `IconButton`. The calculation stays in whole pixels, so a width that is an exact multiple of a slot does not lose one slot to floating point rounding. The other half is never spent on "if room" items, which keeps the title readable without my having to measure it.

The caller can pass its own `actions`, and they compete for the same space. Ignoring them would be a regression risk: a caller with three buttons of its own could suddenly find the bar overfull because we promoted our items. So I wrap the caller's content in a nested `Row`, measure that row, and subtract its width from the action half before counting slots.

The nested row needs some care, because the content has a `RowScope` receiver and may use `weight`. A plain nested row containing a weighted child would take all the remaining width and leave nothing for the "More" button after it. Giving the nested row `weight(1f, fill = false)` solves this. The icon buttons and the "More" button are measured first, and the caller's row then gets what remains but takes only what it needs. I also give it full height and centred vertical alignment, so the caller's buttons should sit where they sit today.

This does shift priority on an overfull bar. Today the "More" button is the last unweighted child, so it is the first thing to be squeezed when the content before it is too wide. With the weighted row, the caller's content gives way instead. I think that is right, because the overflow can be the only path to some items, and the task should state this openly since a caller with a crowded bar may notice it.

I also checked whether the measurement could oscillate, since the slot count depends on a width that is itself laid out next to the promoted icons. For ordinary buttons the caller's row has a fixed natural width. Promoted icons, the "More" button and that row together stay within half the bar, so promotion does not shrink the row unless the navigation icon is unusually wide. If the caller's content fills all the space, its width alone exceeds the budget, the slot count drops to 0 and stays there.

The split itself becomes one function, `arrangeMenu`, which returns both lists together. "Always" items go inline regardless of the slot count, as they do now. The slots left after them go to "if room" items in menu order. If any id remains for the dropdown, one slot is kept for the "More" button. If everything fits, no slot is kept, because no button is needed. Building the overflow list as everything not inline guarantees that each id appears in exactly one place, which is the property the two old filters had.

Take a bar 800px wide with a 96px slot, no caller actions, and a menu with one "always", two "if room" and three "never" items. Today the bar shows one item icon and the dropdown lists five. With the new rule, half the bar is 400px, which gives 4 slots. One goes to the "always" item and one is kept for the button, so both "if room" items move inline and the dropdown lists only the three "never" items.

Now let the caller add two buttons of 96px each on the same bar. The budget becomes 400 minus 192, so 208px, which gives 2 slots. The "always" item uses one and the "More" button uses the other, so both "if room" items stay in the dropdown, exactly as today. On a 640px bar without caller actions there are 3 slots, and only the first "if room" item is promoted.

An empty overflow becomes much more likely once items can move inline. At present the "More" button is drawn unconditionally, so a configuration with only "always" items already gets a button that opens a menu without entries. I draw the button only when the overflow list is not empty. This also covers a configuration with no default ids at all, for which the button stays away until a configuration with something to list arrives.

There is one stale state to handle. If the bar grows while the dropdown is open, the list can become empty with `expanded` still true, and the menu would then reopen by itself when items return to it. I reset `expanded` in a `LaunchedEffect` keyed on whether there is an overflow, and I also combine the flag with that condition when passing it to `DropDownBox`, so that an empty popup is not shown in the pass before the effect runs.

`DropDownBox` now receives its ids instead of filtering the configuration itself. That matters because the split depends on the slot count, and computing it in two places could let the bar and the dropdown disagree. The combined result is remembered with both the configuration and the slot count as keys. I compare the "if room" value with plain equality, as is already done for "always", so a value combined with other flags keeps going to the overflow.

Tests should pin down the arrangement: "always" items inline with 0 slots, "if room" items promoted in menu order, a slot kept for the button only when something overflows, and every id in exactly one list. The boundary deserves its own case: with no "always" or "never" items, two "if room" items and 2 slots put both inline with no button, while three such items leave only one inline. A UI test should check that a caller's weighted action does not remove the "More" button.

@@ -1,11 +1,13 @@
 /*
  * Renders a Compose top app bar for a document view, taking its title from the document's file
  * name and its icons from the menu configuration collected from DocumentState. Menu item ids whose
- * show-as-action value is "always" become inline icon buttons. Every other id goes into an
- * overflow dropdown, which a trailing "more" button toggles. Both paths pass the chosen id to the
- * fragment implementation, but only after checking that the item is enabled. When the document
- * finishes loading, a callback refreshes the configuration, and the remembered action list is then
- * rebuilt from it.
+ * show-as-action value is "always" become inline icon buttons. Ids marked "if room" join them, in
+ * menu order, as long as the measured width of the bar leaves space next to the title and the
+ * caller's own actions. Every other id goes into an overflow dropdown, which a trailing "more"
+ * button toggles. That button is drawn only when the dropdown has something to list. Both paths
+ * pass the chosen id to the fragment implementation, but only after checking that the item is
+ * enabled. When the document finishes loading, a callback refreshes the configuration, and the
+ * remembered menu arrangement is then rebuilt from it.
  */
 package com.pspdfkit.jetpack.compose.components
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -37,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toFile
@@ -57,13 +63,26 @@
 private const val LOG_TAG: String = "PSPDF.MainToolbar"
 
 /**
+ * Width of one icon button in the bar: the minimum touch target of a Material IconButton.
+ */
+private val ACTION_SLOT_WIDTH = 48.dp
+
+/**
+ * The action side of the bar may use the toolbar width divided by this number. The rest is left to
+ * the navigation icon and the title.
+ */
+private const val ACTION_AREA_DIVISOR: Int = 2
+
+/**
  * A composable function that represents the main toolbar of PSPDF.
  *
  * @param modifier The modifier to be applied to the toolbar.
  * @param documentState The state of the document.
  * @param title An optional composable function that represents the title of the toolbar.
  * @param navigationIcon A composable function that represents the navigation icon of the toolbar.
- * @param actions A composable function that represents the actions of the toolbar.
+ * @param actions A composable function that represents the actions of the toolbar. They are placed
+ * between the inline menu items and the overflow button. The width they take is no longer available
+ * to menu items that are shown inline only if there is room.
  */
 @Composable
 fun MainToolbar(
@@ -79,6 +98,11 @@
     // on dismiss or on an item click.
     var expanded by remember { mutableStateOf(false) }
 
+    // Measured widths in pixels. Both are 0 until the first layout, so "if room" items start in
+    // the overflow and move into the bar once its size is known.
+    var toolbarWidth by remember { mutableStateOf(0) }
+    var callerActionsWidth by remember { mutableStateOf(0) }
+
     // Each new configuration emitted recomposes the toolbar and rebuilds the remembered action
     // list.
     val configuration by documentState.configurationState.collectAsState()
@@ -104,9 +128,21 @@
         }
     }
 
-    // Keyed on configuration, so the id list is kept across recompositions and rebuilt only when a
-    // different configuration arrives.
-    val actionIcons by remember(configuration) { mutableStateOf(getActionMenu(configuration)) }
+    val slotWidth = with(LocalDensity.current) { ACTION_SLOT_WIDTH.roundToPx() }
+    val slotCount = getSlotCount(toolbarWidth, callerActionsWidth, slotWidth)
+
+    // Keyed on configuration and slot count, so the id lists are kept across recompositions and
+    // rebuilt only when a different configuration arrives or the available space changes enough.
+    val toolbarMenu = remember(configuration, slotCount) { arrangeMenu(configuration, slotCount) }
+    val hasOverflow = toolbarMenu.overflowIds.isNotEmpty()
+
+    // The overflow can become empty while its menu is open, for example when the bar gets wider.
+    // Without this reset the menu would reopen by itself as soon as items return to it.
+    LaunchedEffect(hasOverflow) {
+        if (!hasOverflow) {
+            expanded = false
+        }
+    }
 
     // Anchors the overflow menu to the top end.
     Box(
@@ -119,9 +155,10 @@
             modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.TopEnd),
         ) {
             DropDownBox(
-                expanded = expanded,
+                expanded = expanded && hasOverflow,
                 onDismissRequest = { expanded = false },
                 mainToolbarStyle = mainToolbarStyle,
+                itemIds = toolbarMenu.overflowIds,
                 configuration = configuration,
                 onClick = {
                     expanded = false
@@ -132,6 +169,7 @@
     }
 
     TopAppBar(
+        modifier = Modifier.onSizeChanged { toolbarWidth = it.width },
         title = {
             if (title != null) {
                 // A caller-supplied title always wins. Without one, the title slot stays empty
@@ -151,7 +189,7 @@
             navigationIcon(Color(configuration.menuItemIconTint))
         },
         actions = {
-            actionIcons.forEach { itemId ->
+            toolbarMenu.inlineIds.forEach { itemId ->
                 IconButton(
                     onClick = {
                         if (configuration.isMenuItemEnabled(itemId)) {
@@ -172,16 +210,29 @@
                     )
                 }
             }
-            actions(Color(configuration.menuItemIconTint))
-            IconButton(onClick = {
-                expanded = !expanded
-            }) {
-                // The overflow icon uses the toolbar text colour, not the per-item menu tint.
-                Icon(
-                    painter = painterResource(id = com.pspdfkit.R.drawable.pspdf__ic_more),
-                    contentDescription = "More",
-                    tint = Color(mainToolbarStyle.textColor),
-                )
+            // The weight makes this row measured after the icon buttons, so the caller's actions
+            // can never push the overflow button out of the bar. With fill = false the row still
+            // takes only the width it needs.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxHeight()
+                    .onSizeChanged { callerActionsWidth = it.width },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                actions(Color(configuration.menuItemIconTint))
+            }
+            if (hasOverflow) {
+                IconButton(onClick = {
+                    expanded = !expanded
+                }) {
+                    // The overflow icon uses the toolbar text colour, not the per-item menu tint.
+                    Icon(
+                        painter = painterResource(id = com.pspdfkit.R.drawable.pspdf__ic_more),
+                        contentDescription = "More",
+                        tint = Color(mainToolbarStyle.textColor),
+                    )
+                }
             }
         },
         backgroundColor = Color(mainToolbarStyle.backgroundColor),
@@ -194,6 +245,7 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     mainToolbarStyle: MainToolbarStyle,
+    itemIds: List<Int>,
     configuration: PdfActivityMenuConfiguration,
     onClick: (itemId: Int) -> Unit,
 ) {
@@ -212,9 +264,9 @@
             color = Color(colorBackground),
         ),
     ) {
-        // The hidden list is recomputed on every recomposition of the dropdown, so it always
-        // reflects the configuration that was passed in.
-        getHiddenMenu(configuration).forEach { itemId ->
+        // The ids come from the same arrangement as the inline icons, so the bar and the dropdown
+        // always complement each other.
+        itemIds.forEach { itemId ->
             DropdownMenuItem(
                 onClick = {
                     if (configuration.isMenuItemEnabled(itemId)) {
@@ -241,21 +293,47 @@
 }
 
 /**
- * Keeps only ids marked SHOW_AS_ACTION_ALWAYS. For example, ids marked ALWAYS, IF_ROOM and NEVER
- * give a bar containing just the first one. IF_ROOM items never go inline here, however much space
- * is free.
- */
-private fun getActionMenu(configuration: PdfActivityMenu.Configuration) =
+ * The default menu ids, split between the bar and the overflow dropdown. Every id appears in
+ * exactly one of the two lists, and both lists keep the menu order.
+ */
+private class ToolbarMenu(
+    val inlineIds: List<Int>,
+    val overflowIds: List<Int>,
+)
+
+/**
+ * Number of icon buttons, including the overflow button, that fit into the action side of the bar
+ * next to the caller's own actions. All widths are in pixels.
+ */
+private fun getSlotCount(toolbarWidth: Int, callerActionsWidth: Int, slotWidth: Int): Int =
+    ((toolbarWidth / ACTION_AREA_DIVISOR - callerActionsWidth) / slotWidth).coerceAtLeast(0)
+
+/**
+ * Ids marked SHOW_AS_ACTION_ALWAYS go inline even when there are fewer slots than such ids. Ids
+ * marked SHOW_AS_ACTION_IF_ROOM fill the slots that are left, in menu order. One slot is kept for
+ * the overflow button unless all ids fit into the bar.
+ */
+private fun arrangeMenu(configuration: PdfActivityMenu.Configuration, slotCount: Int): ToolbarMenu {
+    val alwaysIds = getMenuItemIds(configuration, MenuItem.SHOW_AS_ACTION_ALWAYS)
+    val ifRoomIds = getMenuItemIds(configuration, MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    val otherIds = configuration.defaultMenuItemIds.filter { it !in alwaysIds && it !in ifRoomIds }
+
+    val freeSlots = (slotCount - alwaysIds.size).coerceAtLeast(0)
+    val everythingFits = otherIds.isEmpty() && ifRoomIds.size <= freeSlots
+    val promotedIds =
+        if (everythingFits) ifRoomIds else ifRoomIds.take((freeSlots - 1).coerceAtLeast(0))
+
+    return ToolbarMenu(
+        inlineIds = configuration.defaultMenuItemIds.filter { it in alwaysIds || it in promotedIds },
+        overflowIds = configuration.defaultMenuItemIds.filter { it !in alwaysIds && it !in promotedIds },
+    )
+}
+
+/**
+ * Keeps only the default ids with exactly the given show-as-action value.
+ */
+private fun getMenuItemIds(configuration: PdfActivityMenu.Configuration, showAsAction: Int) =
     configuration.defaultMenuItemIds.filter {
-        configuration.getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_ALWAYS
-    }
-
-/**
- * Exact complement of getActionMenu, so every default id appears in exactly one of the two places:
- * the bar or the overflow.
- */
-private fun getHiddenMenu(configuration: PdfActivityMenu.Configuration) =
-    configuration.defaultMenuItemIds.filter {
-        configuration.getShowAsAction(it) != MenuItem.SHOW_AS_ACTION_ALWAYS
+        configuration.getShowAsAction(it) == showAsAction
     }
 // endregion
